A backup group entry can be created empty and given its key later, but its name can never be supplied afterwards, and nothing tells an unknown name from a group that really has none. Code holding only a key should be able to refer to a group and fill in the name later, singly or for a whole list from known entries, learning how many remain unnamed. Known names must not be overwritten. Copies and the printed line should show that a name is still unknown. Entries in hash collections must stay findable once named, so hash values may change.

BackupGroupKeyValue pairs a group's key with its name, and today the name can only arrive through a constructor. The default constructor leaves both empty, and the only public access to the name is getName, which just returns the field. A holder that has a key but no name yet can therefore never be completed; the caller has to throw it away and build another.

The class already half knows about this state. It carries nameHasBeenSet, initialised to false, but its own comment says nothing in the class reads it. The copy constructor sets it to true unconditionally, so even if somebody did read it, a copy of an empty value would claim a name it never received. The flag is the right concept and only needs to be kept truthful and exposed.

The distinction matters because null is ambiguous. BackupGroupBean builds these objects from its key and getName(), and whatever that returns, null included, is the group's actual name. A caller that passes null because it has not looked the name up gets an object that looks just the same. I want the first case to count as a known name that happens to be null, and the second as a name still missing.

For creating a reference from a key alone I prefer a static factory, forKey, over another constructor. A one-argument constructor taking the key would sit beside the copy constructor, and a literal null argument would then become ambiguous between them. A factory also says at the call site what is meant. It goes through the two-argument constructor, so the reference has identity exactly as a full value does, and then clears the name flag.

Supplying a name comes in two forms. setName is the plain one, and it marks the name as known even when the argument is null. resolveName takes the name from another entry, but only if the keys match, the other entry knows its name, and this one does not know its own. Refusing to overwrite a known name keeps the operation safe to repeat and stops a stale list from undoing a fresher value.

The whole-list form, resolveNames, fits how the program uses the class: HAOperationReadValue holds its groups in a collection of these objects, so a caller with a list of bare references would otherwise write the same double loop each time. It returns how many targets still lack a name, which is what a caller needs in order to decide whether to load more. I use a nested loop rather than a map keyed by primary key. Lists of backup groups are probably short, and the loop can reuse isIdentical, so a known entry that is itself a copy without identity can still supply a name.

One trap is the null key. isIdentical pairs two null keys with each other, so two unrelated empty entries would count as the same group and a name could leak between them. resolveName therefore refuses outright when its own key is null. Such a target simply stays in the unresolved count, which is honest, since nothing can be looked up for it.

The larger consequence is the hash. It is computed from the name alone, which works as long as a name cannot change after construction. Once names arrive later, an entry placed in a HashSet before it is named would move to another hash value and no longer be found. The class header also says that equality depends only on the key, so a nameless reference and the full value for the same group can be equal while their hashes differ.

Take a key that prints as 5. Today the nearest thing to a reference is the two-argument constructor with a null name, whose hash is 37 * 17 + 0, or 629. The full value named Main hashes to 629 plus 2390489, which is 2391118. A HashSet holding one will normally miss the other, although they stand for the same group. With the new lines both give 629 plus the hash of the key, and naming the reference afterwards leaves that number alone.

I considered hashing the key in every case, but values without identity need different treatment. The comment on primaryKeyHasBeenSet says that setPrimaryKey and the copy constructor leave the flag false, so such a value can receive its key at any time. If its hash followed the key, an entry already stored in a set would be lost when the key arrived, which cannot happen today. Since it has no identity to share with another object, the instance hash from Object is the fitting choice, and it stays stable throughout. A value that does have identity and is then given a different key will change its hash, but what it is equal to changes at the same moment.

This relies on BackupGroupBeanPK having a hashCode that agrees with its equals. That is probably so, since it serves as a bean's primary key, but it should be checked before relying on it, along with whether any mutable state of the key feeds into that hash. The visible side effects are different hash numbers and possibly a different iteration order in hash collections. I accept both, because the alternative is losing entries when they are named.

The printed line should show the new state too. For the reference with key 5, built today with a null name, toString gives {pk=5 name=null}, the same as for a group whose name really is null. A reference from forKey will print {pk=5 name=<not loaded>}, and after the name Main is filled in it prints {pk=5 name=Main}. A value built through the two-argument constructor prints as before, null name included. A default-constructed object changes from name=null to the new marker, which is the correct reading of its state.

The copy constructor takes the flag from its source instead of asserting it, so a copied reference can still be resolved later. Its handling of identity stays as it is. The class is Serializable, and I add no field: nameHasBeenSet is already an ordinary instance field, so the serialized shape is unaffected. The header comment and the comments on both flags describe rules that are about to change, so they have to be reworded with the behaviour.

Tests should pin down that a reference and a full value with the same key are equal and share a hash, and that a reference put in a HashSet is still found after setName. They should check that resolveName leaves a known name alone, ignores a different key and ignores a null key, and that a known name of null counts as resolved. For resolveNames, a list with one matching, one unmatched and one keyless target should return 2. Finally, a copy of a nameless reference should report no name, and the printed line should be checked both before and after naming.

@@ -1,11 +1,13 @@
 /*
- * Serializable value object pairing a backup group's primary key with its name. Equality depends
- * only on the key, and only once the key was supplied through the two-argument constructor. The
- * hash is taken from the name alone.
+ * Serializable value object pairing a backup group's primary key with its name. The name may be
+ * supplied later than the key. Equality depends only on the key, and only once the key was supplied
+ * through the two-argument constructor or forKey. The hash follows the same rule: it is taken from
+ * the key, or from the instance itself when there is no such identity.
  */
 package com.syratec.inf.interfaces;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class BackupGroupKeyValue implements Serializable
 {
@@ -15,7 +17,8 @@
   
   private String name;
   /**
-   * Set by both constructors that take values, but never read in this class.
+   * Tells a name that is not known yet (false) from a known one, which may itself be null. The copy
+   * constructor takes it over from its source.
    */
   private boolean nameHasBeenSet = false;
 
@@ -24,8 +27,8 @@
   */
   private BackupGroupBeanPK pk;
   /**
-   * Only the two-argument constructor sets this. The copy constructor and setPrimaryKey leave it
-   * false.
+   * Only the two-argument constructor sets this, also on behalf of forKey. The copy constructor and
+   * setPrimaryKey leave it false.
    */
   private boolean primaryKeyHasBeenSet = false;
 
@@ -33,6 +36,16 @@
   * Default constructor
   */
   public BackupGroupKeyValue() {
+  }
+
+  /**
+  * Create a reference to a backup group of which only the key is known.
+  * It has the same identity as a full key value; the name can be supplied later.
+  */
+  public static BackupGroupKeyValue forKey(BackupGroupBeanPK pk) {
+    BackupGroupKeyValue reference = new BackupGroupKeyValue(pk, null);
+    reference.nameHasBeenSet = false;
+    return reference;
   }
 
   /**
@@ -50,7 +63,8 @@
   */
   public BackupGroupKeyValue(BackupGroupKeyValue otherValue) {
     this.name = otherValue.name;
-    this.nameHasBeenSet = true;
+    // A name that is still unknown stays unknown in the copy.
+    this.nameHasBeenSet = otherValue.nameHasBeenSet;
     // The copy shares the same key object and leaves primaryKeyHasBeenSet false.
     this.pk = otherValue.getPrimaryKey();
   }
@@ -68,6 +82,53 @@
   * Determine name field value.
   */
   public String getName ( ) { return name; }
+
+  /**
+  * Supply the name. Null is accepted and means that the group has no name.
+  */
+  public void setName(String name) {
+    this.name = name;
+    this.nameHasBeenSet = true;
+  }
+
+  /**
+  * Determine whether the name is known, even if it is null.
+  */
+  public boolean hasName() {
+    return nameHasBeenSet;
+  }
+
+  /**
+  * Take over the name from another key value of the same backup group.
+  * A name already known here is kept. Returns true if the name was taken over.
+  */
+  public boolean resolveName(BackupGroupKeyValue known) {
+    // isIdentical also pairs two null keys, but those do not denote a common group.
+    if (nameHasBeenSet || pk == null)
+      return false;
+    if (!isIdentical(known) || !known.nameHasBeenSet)
+      return false;
+    setName(known.name);
+    return true;
+  }
+
+  /**
+  * Fill in the missing names of the targets from a collection of known key values.
+  * Returns the number of targets whose name is still unknown afterwards.
+  */
+  public static int resolveNames(Collection<BackupGroupKeyValue> targets,
+                                 Collection<BackupGroupKeyValue> known) {
+    int unresolved = 0;
+    for (BackupGroupKeyValue target : targets) {
+      for (BackupGroupKeyValue candidate : known) {
+        if (target.hasName() || target.resolveName(candidate))
+          break;
+      }
+      if (!target.hasName())
+        unresolved++;
+    }
+    return unresolved;
+  }
 
   /**
   * produce readable line of values
@@ -79,7 +140,8 @@
     StringBuffer str = new StringBuffer("{");
     str.append("pk=" + getPrimaryKey());
     str.append(" ");
-    str.append("name=" + getName());
+    // "name=null" is kept for a group that is known to have no name.
+    str.append("name=" + (hasName() ? getName() : "<not loaded>"));
     str.append('}');
     return str.toString();
   }
@@ -128,12 +190,15 @@
 
 
   /**
-  * Return a hash code based on the name field.
+  * Return a hash code based on the primary key, so that supplying the name later does not change it.
   */
   public int hashCode() {
+    // Without identity an object equals only itself, and its key may still be set later.
+    if (!hasIdentity())
+      return super.hashCode();
     int result = 17;
-    // A null name gives 37 * 17 + 0 = 629.
-    result = 37 * result + ((name != null) ? name.hashCode() : 0);
+    // A null key gives 37 * 17 + 0 = 629.
+    result = 37 * result + ((pk != null) ? pk.hashCode() : 0);
     return result;
   }
 }
